The order filter always turns away orders linked to an expense, whatever else it is set to. No screen or list built on it can show those orders, either next to the ordinary ones or by themselves, although every other criterion can be left open or narrowed by the caller. Let the caller choose between ordinary orders only, expense-linked orders only, and both. A filter that nobody has told otherwise must keep hiding linked orders exactly as it does today, and a copied filter must carry the choice with it.

The check on orders starts with a test that has no setting behind it: if `isZamowienieDoWydatku()` is true, `accept` returns false straight away. The comment above it says as much, that such orders are rejected even when no criterion is set. Everything after that point, beginning with the status check, only runs for orders that are not linked to an expense. So the filter has one rule that no caller can switch off.

That is at odds with how the filter describes itself. The comment at the top says that a criterion field left null is ignored and one that is set must match. The status check follows that pattern: it looks at `getStatus()` only when it is not null and compares it with the order. The expense rule is really a criterion of the same sort with its value frozen into the code. The need is to give it a field, so that it can be open or set like the others.

Three outcomes are wanted: unlinked orders only, linked orders only, or both. A nullable Boolean expresses exactly those three and fits the convention already in place, where `status` is an `Integer` so that null can mean any status. FALSE asks for orders that are not linked, TRUE for those that are, and null leaves the question out. A plain boolean meaning "also show linked orders" would be smaller, but it could not ask for the linked ones alone, and that is half of what is missing.

I also weigh an enum with three named values. It would read a little better at the call site, but it brings a second way to say "any" next to null, and I would then have to decide what a null enum means in a class where null already has a meaning. The Boolean avoids that question. The price is that the meaning of each value has to be written down, so the field and its accessors spell out all three.

The default is the delicate part. If the new field started out as null, like a criterion nobody has touched, every existing filter would suddenly let linked orders through. The combo box model and the table model for orders both create their filter with the no-argument constructor and then set only things like the status or the upper netto bound. They must go on hiding linked orders without any change on their side. So the field is initialised to `Boolean.FALSE`, and the comments say that it is the one criterion that does not begin as null.

Putting the default on the field declaration rather than in a constructor means that every way of building the filter gets it, because field initialisers run for any constructor. The copy constructor then overwrites it with the source's value. Without that assignment, a copy of a filter opened to both kinds would quietly fall back to FALSE and start hiding orders again, which would be hard to trace from a screen. `Boolean` is immutable, so sharing the reference between copies does no harm.

Take an order for which `isZamowienieDoWydatku()` is true and a fresh filter. Under the present lines `accept` returns false at the first test. Under the new lines the criterion is FALSE, the comparison is false against true, they differ, and the result is again false. With an unlinked order, false against false does not differ, so the check goes on to the status just as it does now. The default therefore gives the same answer for both kinds of order.

Now the same linked order with the criterion set to null. At present there is no such setting and the answer can only be false. With the new lines the whole test is skipped, and the order is judged by status and the criteria after it like any other. With the criterion at TRUE, the linked order compares true with true and moves on, while an unlinked one compares true with false and is rejected. Choosing TRUE does not accept a linked order outright; it still has to satisfy the rest.

I keep the test in its present position, ahead of the status. Moving it would not change which orders pass as long as it stays ahead of the specific-order criterion, but that criterion matters: according to its comment, the check ends there with `find`, and whatever comes later is not applied. An expense test placed after it would be bypassed whenever a particular order is set, and linked orders would begin to appear for callers who never asked for them.

This leads to a combination worth documenting. If someone sets a particular order that happens to be linked to an expense and leaves the new criterion alone, that order is rejected before `find` is ever reached. That is already the case, and I leave it so, because relaxing it would alter results for existing callers. But now there is a remedy, so the comment on `zamowienie` should say that the earlier criteria still decide first and that a linked order needs the expense criterion opened.

The comparison uses `booleanValue()` against the result of `isZamowienieDoWydatku()`, in the same spirit as the status check, which uses `intValue()`. It never compares two wrapper references, so a `Boolean` created in some unusual way still behaves properly. The other comment that would become false is the one at the head of the file, which says that linked orders are rejected first; it has to describe a check that depends on a setting. The comment on the class is also a good place to state the default, since that is where a new caller looks.

A test should cover the three settings against a linked and an unlinked order, six cases in all, with no other criterion set. It should pin the untouched filter separately, since that is the promise to existing callers. One more case should copy a filter set to null and one set to TRUE and check that each copy answers like its source. Finally, a linked order with the criterion at TRUE and a status that does not match should still be rejected, which shows that the choice narrows the result and does not override the rest.

@@ -2,9 +2,11 @@
  * Filter that decides which orders pass: every criterion field left null is ignored and every one
  * that is set must match. The copy constructor and createCopyInstance copy the field references,
  * so copies share the criterion objects. accept(Object) lets anything that is not an order through
- * and sends orders to accept(IZamowienie). That method rejects expense-linked orders first and
- * then checks status, type, a specific order, customer group, customer and the netto and euro
- * ranges, in that order.
+ * and sends orders to accept(IZamowienie). That method first checks whether the order is linked to
+ * an expense, then status, type, a specific order, customer group, customer and the netto and euro
+ * ranges, in that order. The expense criterion is the only one that does not start out null: it
+ * starts as FALSE, so linked orders stay hidden until a caller sets it to TRUE (linked orders
+ * only) or to null (both kinds).
  */
 package pl.norlato.rew.model.zamowienia;
 
@@ -17,13 +19,17 @@
 
 /**
  * Model filtr dla Zamowien
+ * <p>
+ * A new filter hides orders linked to an expense. Use
+ * {@link #setZamowienieDoWydatku(Boolean)} to show them as well, or to show nothing else.
  * 
  */
 public class ZamowieniaAcceptFilter implements AcceptFilter {
 
 	/**
 	 * When set, the check ends with zamowienie.find on this order, and the customer and amount
-	 * criteria after it are not applied.
+	 * criteria after it are not applied. The criteria before it still decide first: an order linked
+	 * to an expense is found only if zamowienieDoWydatku lets linked orders through.
 	 */
 	protected IZamowienie zamowienie;
 	
@@ -37,6 +43,13 @@
 	 * Integer so that null can mean "any status".
 	 */
 	protected Integer status;
+	
+	/**
+	 * Whether the order has to be linked to an expense: FALSE passes only orders that are not
+	 * linked, TRUE only orders that are, null passes both. Unlike the other criteria it starts
+	 * out set, so that a filter nobody has configured keeps linked orders out.
+	 */
+	protected Boolean zamowienieDoWydatku = Boolean.FALSE;
 	
 	/**
 	 * Range bounds are inclusive: an amount equal to a bound passes.
@@ -72,6 +85,7 @@
 		this.customerGroup = zamowieniaAcceptFilter.customerGroup;
 		this.customer = zamowieniaAcceptFilter.customer;
 		this.status = zamowieniaAcceptFilter.status;
+		this.zamowienieDoWydatku = zamowieniaAcceptFilter.zamowienieDoWydatku;
 		this.fromNettoSzacunkowa = zamowieniaAcceptFilter.fromNettoSzacunkowa;
 		this.toNettoSzacunkowa = zamowieniaAcceptFilter.toNettoSzacunkowa;
 		this.fromEuroSzacunkowa = zamowieniaAcceptFilter.fromEuroSzacunkowa;
@@ -164,6 +178,27 @@
 
 	
 
+	
+	/**
+	 * @return Returns FALSE when only orders not linked to an expense pass (the default), TRUE
+	 *         when only linked orders pass, null when both kinds pass.
+	 */
+	public Boolean getZamowienieDoWydatku() {
+		return zamowienieDoWydatku;
+	}
+
+	/**
+	 * Chooses how orders linked to an expense are treated. Orders let through here must still
+	 * match every other criterion that is set.
+	 * 
+	 * @param zamowienieDoWydatku FALSE to pass only orders not linked to an expense, TRUE to pass
+	 *        only linked orders, null to pass both kinds.
+	 */
+	public void setZamowienieDoWydatku(Boolean zamowienieDoWydatku) {
+		this.zamowienieDoWydatku = zamowienieDoWydatku;
+	}
+
+	
 	
 	public Double getFromNettoSzacunkowa() {
 		return fromNettoSzacunkowa;
@@ -208,9 +243,10 @@
 	
 	public boolean accept(IZamowienie zamowienie) {
 
-		// Orders flagged as linked to an expense are rejected even when no criterion is set.
-		if (zamowienie.isZamowienieDoWydatku()) {
-			return false;
+		// Checked ahead of the specific order below, which would otherwise end the check first.
+		// With the default FALSE, orders linked to an expense are rejected here.
+		if (getZamowienieDoWydatku() != null) {
+			if (getZamowienieDoWydatku().booleanValue() != zamowienie.isZamowienieDoWydatku()) return false;
 		}
 		
 		if (getStatus() != null) {
